The two-tab title in the header leaves all selection work to the caller. Every screen that uses the tabs has to call the matching select method from its own tap callback, or the underline and selected state never follow the tap. The header also offers no way to ask which tab is currently chosen, so screens have to keep their own copy of that state. I want an opt-in option where a tap on a title tab selects that tab before the callback runs. I also want a way to read back the selected tab. Screens that manage selection themselves should behave exactly as they do today.

In setTitleTabs, each tab's FrameLayout gets a click handler that only forwards to the caller's OnTitleTabClickListener, through onTitle1Click or onTitle2Click. Nothing in that handler touches title1Text, title2Text or the two bottom underlines. Those change only in selectTitle1 and selectTitle2, and each of those sets both tabs' selected flags and underline visibility as a pair. The interface comment says this directly: the header does not change the selection itself, so implementations must call the select methods. The product screen that uses the tabs calls selectTitle1 and selectTitle2 itself, so today every user of the tabs repeats the same bookkeeping.

The select methods also leave no record of which tab they chose. The only trace is the view state, such as title1Text.isSelected(), and those views are private. A caller that wants to know the current tab, for example to restore it or to skip work when the already-active tab is tapped again, has to track that separately.

I plan to add two things. The first is a boolean, off by default, that makes each tab's click handler call the matching select method before it forwards to the listener. The second is an int that selectTitle1 and selectTitle2 set to 1 and 2, plus a getter that returns it, giving 0 before either has been called. Keeping auto-select opt-in matters, because existing callers already select from inside their listeners. Turning it on for them would not break anything, since selecting the same tab twice is idempotent, but it would quietly change when the state flips relative to their own code. The safe default is the current behaviour.

The code suggests another route: add a third parameter to setTitleTabs. I prefer a separate chainable setter that returns this, like the other setters. setTitleTabs keeps its signature, so the existing call with "商品" and "详情" compiles untouched. The handler reads the flag when the tap happens, not when setTitleTabs runs, so the flag can be set before or after the tabs are configured. I also considered leaving the select methods alone and reading isSelected from the views. Recording the index in the select methods is cheaper and plainly correct, because those two methods are the only places that change selection.

Ordering inside the handler matters. I select first and then call the listener, so a listener that calls getSelectedTitleTab sees the tab that was just tapped. A listener that still calls selectTitle1 or selectTitle2 itself, as current ones do, simply repeats the same assignments with no visible effect.

Here is an example. Suppose a screen calls setTitleTabs("商品", "详情", l), then selectTitle1(), and the user then taps the second tab. With the present lines, only l.onTitle2Click runs. If l does nothing, title1Text stays selected and title1Bottom stays VISIBLE. With the new lines and auto-select left off, the result is the same, and getSelectedTitleTab returns 1. With setTitleTabsAutoSelect(true), the same tap runs selectTitle2 first. title2Text becomes selected, title2Bottom becomes VISIBLE, title1Bottom becomes INVISIBLE, and l.onTitle2Click then runs while getSelectedTitleTab already returns 2. A header that never had a select call returns 0.

For edge cases, hideTitleTabs and applyDefaults do not reset the recorded index. That matches the views, which also keep their selected flags while hidden, so the getter keeps reporting what the views show. setTitleTabs does not select anything, so the index is unchanged there as well. Comments that the feature would make false need updating. The interface comment must now say that the header changes the selection itself when auto-select is on. The setTitleTabs comment gets a sentence about the option. The selectTitle1 comment still holds, since both methods still set both tabs as a pair.

A test should pin down several things. Auto-select is off by default, so a tab tap leaves the selection alone. With it on, a tap on either tab selects that tab and leaves the other tab's underline INVISIBLE. The listener observes the new index during its callback. The getter returns 0, 1 or 2 according to the last select call. Turning the flag on after setTitleTabs has been called still takes effect on the next tap.

@@ -35,6 +35,8 @@
     private FrameLayout title1Layout, title2Layout;
     private View title1Bottom, title2Bottom;
     private TextView title1Text, title2Text;
+    private boolean titleTabsAutoSelect;
+    private int selectedTitleTab;
 
     public HeaderMall(Context context) {
         this(context, null);
@@ -153,7 +155,8 @@
 
     /**
      * Replaces the single title with the two tabs. No tab is marked selected here, so call
-     * selectTitle1 or selectTitle2 to set the first state.
+     * selectTitle1 or selectTitle2 to set the first state. While setTitleTabsAutoSelect(true) is
+     * in effect, a tap selects its tab before the listener is called.
      */
     public HeaderMall setTitleTabs(String title1, String title2, @NonNull OnTitleTabClickListener onClickListener) {
         titleText.setVisibility(View.GONE);
@@ -164,12 +167,18 @@
         title1Layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (titleTabsAutoSelect) {
+                    selectTitle1();
+                }
                 listener.onTitle1Click(v);
             }
         });
         title2Layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (titleTabsAutoSelect) {
+                    selectTitle2();
+                }
                 listener.onTitle2Click(v);
             }
         });
@@ -186,6 +195,7 @@
         title2Text.setSelected(false);
         title1Bottom.setVisibility(VISIBLE);
         title2Bottom.setVisibility(INVISIBLE);
+        selectedTitleTab = 1;
         return this;
     }
 
@@ -194,7 +204,25 @@
         title1Text.setSelected(false);
         title2Bottom.setVisibility(VISIBLE);
         title1Bottom.setVisibility(INVISIBLE);
-        return this;
+        selectedTitleTab = 2;
+        return this;
+    }
+
+    /**
+     * When enabled, tapping a title tab selects it before the tab listener runs, so the listener
+     * no longer needs to call selectTitle1 or selectTitle2. Off by default.
+     */
+    public HeaderMall setTitleTabsAutoSelect(boolean autoSelect) {
+        titleTabsAutoSelect = autoSelect;
+        return this;
+    }
+
+    /**
+     * Returns 1 or 2 for the tab last selected through selectTitle1 or selectTitle2, or 0 when
+     * no tab has been selected yet.
+     */
+    public int getSelectedTitleTab() {
+        return selectedTitleTab;
     }
 
     public HeaderMall setTitle(String title) {
@@ -303,8 +331,9 @@
     }
 
     /**
-     * Used only by setTitleTabs, with one callback per tab. The header does not change the
-     * selection itself, so implementations call selectTitle1 or selectTitle2.
+     * Used only by setTitleTabs, with one callback per tab. Unless setTitleTabsAutoSelect(true)
+     * was called, the header does not change the selection itself, so implementations call
+     * selectTitle1 or selectTitle2.
      */
     public interface OnTitleTabClickListener {
         void onTitle1Click(View v);
